The kind 0 body can only ever switch its dashboard state on. A false flag leaves the state as it was, so once one run has set it, nothing built around this job can clear it again. A caller that wants the state to follow the flag in both directions has to handle the false case somewhere else. I would like kind 0 to offer an opt-in way to write the flag as it is, so that false clears the state. Jobs built today, including those built through the existing constructors, must behave exactly as they do now.

Today the kind 0 branch of r guards the state write with `if (this.enabled)` and then calls `DashboardScreenKt.setFlag((z0.u0) target, true)`. The comment above it says so plainly: a false flag leaves the state as it was, and the body never sets it back to false. That is a one-way latch. Given the header's description of these bodies as reacting to a boolean flag, this is a real gap whenever the flag can flip back, since a later false run is silently dropped.

I cannot simply change the branch to `setFlag(target, this.enabled)`. Existing users of kind 0 probably rely on the latch. A false emission must not undo an earlier true. So the wider behaviour has to be opt-in, and the default has to stay as it is.

The most natural place for the option is a field next to `enabled`, set at construction time. These objects are rebuilt on every call: j goes through b, which builds a fresh instance, and then j runs r on it. So any per-job setting has to be carried through b into the copy. Otherwise the copy that actually runs r would lose it. For kind 0, b already copies `this.enabled` into the copy through the four-argument constructor. I do the same for the new `mirrorFlag`. I add a five-argument constructor that takes it, and b's kind 0 case passes `mirrorFlag` along with `enabled`.

I make the field final. No code path needs to change it after construction, unlike `enabled`, which b assigns afterwards for kinds 1 and 3. Because it is final, the three-argument constructor has to assign it, so it sets `this.mirrorFlag = false` explicitly. The four-argument constructor now delegates to the five-argument one with `false`. That keeps a single place where the four- and five-argument forms actually write the fields, and callers of the four-argument form keep their present behaviour.

Only kind 0 reads the option. Kinds 1, 2 and 3 build their copies through the three- or four-argument constructors, so their copies always get false. Since they never read it, that is harmless. I considered giving the other kinds a mirrored mode too. For kind 2 that might mean resetting `pendingTransferCount` on false, and for kind 3 it might mean calling `a()` for both values. But neither has an obvious "opposite" action the way a boolean state does. Inventing one would go beyond what is asked, so the field's documentation says plainly that only kind 0 uses it.

In r, case 0 becomes a two-way choice. If `mirrorFlag` is set, it calls `DashboardScreenKt.setFlag((z0.u0) target, this.enabled)` for either value. Otherwise it falls through to the existing `else if (this.enabled)` branch, which still writes `true` only. The old comment about never setting the state back to false stays, now scoped to the non-mirroring path, where it is still true. The mirrored call uses the same method with the same argument types as the existing call, so nothing new is needed.

Here is a worked example. Take a kind 0 job with `enabled` false. Under the present lines, r calls nothing and the state keeps whatever value it had, for example true from an earlier run. Under the new lines with `mirrorFlag` false, the result is identical. With `mirrorFlag` true, r calls `setFlag(target, false)` and the state is cleared. With `enabled` true, both modes end in `setFlag(target, true)`, so the true case does not change at all.

One callsite builds a kind 2 job with the four-argument constructor, passing a `MainViewModel` and an `isTopLevel` flag. With the four-argument form delegating to the new one with `false`, that job's `enabled` is still `isTopLevel`. The kind 2 branch of r never looks at `mirrorFlag`, and b's kind 2 case is untouched. So that caller compiles as before and gets exactly the same behaviour.

There are edge cases in b. Kind 0 ignores `value` and copies fields from `this`. So `mirrorFlag` has to come from the instance j was called on, the same way `enabled` does, and that is what the five-argument call does. A job constructed with the three-argument form for kind 0 ends up with `enabled` false and `mirrorFlag` false. That means the copy does nothing, which matches today. A kind 0 job with `mirrorFlag` true built through the three-argument form is impossible, because that form always sets false. Opting in therefore requires the new constructor, which keeps the choice explicit.

Several comments need to stay truthful. I amend the b comment to say that kind 0 also copies `mirrorFlag`. I add a sentence to the class header noting the optional mirroring. The bottom constructor's javadoc currently says b uses it for kinds 0 and 2. After the change, b uses the five-argument constructor for kind 0 and the four-argument one only for kind 2, so I rewrite both javadocs to match. The `enabled` field's comment about the three-argument constructor leaving it false stays accurate.

A test should pin down four kind 0 cases through j, each run on a fresh target holding true. With mirroring off and a false flag, the state stays true. With mirroring on and a false flag, the state becomes false. In both modes a true flag sets the state to true. A fifth case should check that a kind 2 job built with the four-argument constructor has `mirrorFlag` false and still behaves as before.

I also want the test to show that the option survives the copy. It should build a kind 0 job with `mirrorFlag` true and call j. Then it should check that the state was cleared, which only happens if the instance produced by b carried the option. That guards against a future change in b that drops the fifth argument and quietly falls back to latching.

@@ -4,7 +4,8 @@
  * away, so each call works on its own copy of the flag. For kinds 1 and 3 the flag comes from the
  * Boolean passed to j; for kinds 0 and 2 it is copied from the instance j was called on. r then
  * sets a state, calls o6.e_2.a with the context, starts a task or resets a counter on a
- * MainViewModel, or calls a() on a q8_2 target.
+ * MainViewModel, or calls a() on a q8_2 target. Kind 0 can optionally mirror the flag onto its
+ * state, so that a false flag clears it, instead of only ever setting it to true.
  */
 package app.dashboard;
 
@@ -37,22 +38,30 @@
      * afterwards for kinds 1 and 3.
      */
     public boolean enabled;
+    /**
+     * Only kind 0 reads this. When true, kind 0 writes the flag to its state for both values, so a
+     * false flag clears a state that an earlier true flag set. When false, kind 0 keeps its old
+     * behaviour and only ever sets the state to true. b carries it into the copy it builds for
+     * kind 0; every other kind leaves it false.
+     */
+    public final boolean mirrorFlag;
 
     public BackgroundWorkJob(int kind, Object target, sb.c_2 continuation) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.mirrorFlag = false;
     }
 
     @Override
     public final sb.c_2 b(Object value, sb.c_2 continuation) {
-        // Kinds 0 and 2 ignore value and copy this.enabled. Kinds 1 and 3 unbox value, so it must
-        // be a non-null Boolean.
+        // Kinds 0 and 2 ignore value and copy this.enabled, and kind 0 also copies mirrorFlag.
+        // Kinds 1 and 3 unbox value, so it must be a non-null Boolean.
         switch (kind) {
             case 0:
                 {
                     boolean enabled = this.enabled;
-                    return new BackgroundWorkJob(0, (z0.u0) target, continuation, enabled);
+                    return new BackgroundWorkJob(0, (z0.u0) target, continuation, enabled, mirrorFlag);
                 }
             case 1:
                 {
@@ -122,9 +131,12 @@
         switch (kind) {
             case 0:
                 yb_2.f(result);
-                // Only a true flag sets the state. A false flag leaves it as it was, so this body
-                // never sets it back to false.
-                if (this.enabled) {
+                if (this.mirrorFlag) {
+                    // Mirroring writes the flag as it is, so a false flag clears the state.
+                    DashboardScreenKt.setFlag((z0.u0) target, this.enabled);
+                } else if (this.enabled) {
+                    // Without mirroring, only a true flag sets the state. A false flag leaves it
+                    // as it was, so this body never sets it back to false.
                     DashboardScreenKt.setFlag((z0.u0) target, true);
                 }
                 return unit;
@@ -166,13 +178,22 @@
     }
 
     /**
-     * b uses this constructor for kinds 0 and 2, so the copied flag is set when the object is
-     * built.
+     * b uses this constructor for kind 2, so the copied flag is set when the object is built.
+     * Mirroring stays off; use the five-argument constructor to turn it on for kind 0.
      */
     public BackgroundWorkJob(int kind, Object target, sb.c_2 continuation, boolean enabled) {
+        this(kind, target, continuation, enabled, false);
+    }
+
+    /**
+     * b uses this constructor for kind 0, so both the copied flag and mirrorFlag are set when the
+     * object is built. Only kind 0 reads mirrorFlag.
+     */
+    public BackgroundWorkJob(int kind, Object target, sb.c_2 continuation, boolean enabled, boolean mirrorFlag) {
         super(2, continuation);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+        this.mirrorFlag = mirrorFlag;
     }
 }
